The export screen is tested on one path plus one refusal. Nothing checks that a typed end index replaces the 2000 default from the configs. Nothing covers a ten-digit start just above the integer limit, an end index too long for a number, leading zeros in the start, or an email refusal when only the start is filled. Nothing checks that a refused attempt leaves the input section on screen. These are the range rules that keep a bad export request off the server. They should be covered, each refusal checked the same way, without re-opening the screen by hand in every test.

The export part of this class has two tests today. `searchThenExportChecksTheEmailAndStartThenSendsTheRange` goes through the search, opens the export screen from the list, and makes two refusals: an empty email gives 请填写邮箱 and an empty start gives 请填写起始坐标. It then sends a request with the typed start of 1, and the end stays at its default of 2000. `exportRefusesAStartTooLongForANumber` opens the export screen straight from an Intent and waits for the configs reply to fill the end index. It types an eleven-digit start and expects 请填写正确的坐标, with no request sent.

That leaves most of the range handling unpinned. The end index is only ever the default. The comment says endIndex "keeps its default of 2000", which implies a typed value would be used instead, but no test shows it. If the screen ignored the field and always sent maxExportCount, every current test would still pass.

The number check is only probed with eleven digits. The comment reasons from Integer.MAX_VALUE (2147483647), so the check probably parses the start as an int. The real edge of that rule is ten digits, though. "2147483648" has the same length as the limit and is one above it. A check written as "longer than ten characters" would refuse the eleven-digit case and pass the ten-digit one straight to the server. Only the boundary value tells these two apart.

The same toast talks about coordinates in general. The end index is a coordinate too, so an end too long for a number should be refused the same way. Nothing checks that either.

The validation order is also only shown one way. The header claims email comes first, but the first refusal happens with both email and start empty. A start typed without an email would tell me whether the email check really comes first, or whether the screen just reports the first empty field in layout order.

The refusals themselves are checked unevenly. The first test checks the toast twice and then checks once that nothing was sent, with no idle. The second test idles 300 ms before the check, because a late request could still arrive. Neither checks the visible state after a refusal. Yet the first test shows the screen hides `ll_edit` once an export is sent. A refusal that wrongly hid the inputs, or that sent and then toasted, would slip through.

I want one way of checking a refusal and one way of reaching the screen, so that each new case is a few lines about its input. I am adding two private helpers next to `search()`.

`openExport()` builds the same Intent the refusal test builds today: count 5000 and a transMap whose condition is 棉纱. It waits for et_end_index to read 2000 before returning. That wait matters for every caller, because the configs reply would otherwise overwrite a typed end index. Keeping the wait inside the helper means no test can forget it.

`assertRefused(export, message)` taps bt_export and compares the toast with the message. It then idles 300 ms, asserts that no company-info-excel-export request was sent, and asserts that ll_edit is still VISIBLE. The comment about giving a late request time moves into the helper with the idle.

I could have kept writing the click/toast/sent triple in each test, as the file does now. But then the idle and the not-sent check would again show up in some tests and not others, which is the inconsistency I am removing. I could also have driven every export case through `search()`, as the first test does. That adds a history request, a list request and the layout checks to each case, and none of it is about the export rules. The Intent path already stands for "what the list passes", so it is the right entry for these tests. The one test that goes through the real list stays as the check that condition and screen 0 come from the list's search state.

The existing tests keep all their checks, and each refusal now gets more. In the first test, both refusals use the helper, so each one now also idles, checks nothing was sent, and checks the inputs stay shown. Before, only the second refusal was followed by a not-sent check. The too-long-start test shrinks to opening, typing and one `assertRefused`, with the same toast and the same 300 ms idle. The header comment changes to list the new cases, and the comment above the first test's refusals now says they also leave the inputs shown.

There are five new cases, all starting from `openExport()`.

With a start of 1 and no email, the tap must still give 请填写邮箱. That pins email as the first check in its own right.

With a valid email and a start of "2147483648", the tap must give 请填写正确的坐标 and send nothing. Today that input is untested. Afterwards, a length-only check would fail this test.

With a valid email, a start of 1 and an end retyped to eleven nines, the same coordinate toast is expected.

With a valid email, a start of "0001" and the default end, the request must carry "startIndex":1. This pins that the start is sent as a parsed number and not as the raw text. The first test already shows typed "1" going out as the number 1.

With a valid email, a start of 1 and an end retyped from 2000 to 1500, the request must carry "endIndex":1500 along with the start, email and condition. After the send, ll_edit must be GONE, as in the first test.

I do not test a start above the end, or a start exactly at Integer.MAX_VALUE. Nothing in these lines says how the screen treats an inverted range, and I will not write down a toast I cannot ground. The correction tests and `search()` are untouched. The setUp replies already cover everything the export tests need, including maxExportCount 2000 for the default.

@@ -4,8 +4,11 @@
  * reached. setUp answers the hot-word, history, company-list and configs endpoints. search() is
  * the shared entry point; it checks the history and list requests and the count line, then returns
  * the list screen. The export tests check the local validation order (email, then start index,
- * then a start that fits a number) before any export request is made. The correction tests check
- * the introduction counter and that the required pictures gate the submit.
+ * then a start that fits a number) before any export request is made: the email is asked for even
+ * when a start is typed, the start and the end must each fit a number, right up to one above
+ * Integer.MAX_VALUE, and each refusal leaves the inputs shown. A typed start is sent as its number
+ * and a typed end index replaces the configs default. The correction tests check the introduction
+ * counter and that the required pictures gate the submit.
  */
 package com.dl.sx.page.industry;
 
@@ -92,6 +95,30 @@
         return list;
     }
 
+    /** Opens the export screen as the list screen would, once the configs reply has filled the default end index. */
+    private IndustryExportActivity openExport() throws Exception {
+        // transMap carries the search condition the list screen would pass, and count is the total
+        // found.
+        HashMap<String, Object> transMap = new HashMap<>();
+        transMap.put("condition", "棉纱");
+        IndustryExportActivity export = open(new Intent(RuntimeEnvironment.getApplication(), IndustryExportActivity.class)
+                .putExtra("count", 5000).putExtra("transMap", transMap));
+        // This waits for the configs reply to fill the default end index before any typing, so the
+        // typed values are not overwritten.
+        waitFor(() -> "2000".equals(text(export, R.id.et_end_index)));
+        return export;
+    }
+
+    /** Taps export and expects the given refusal: no export request is made and the inputs stay shown. */
+    private void assertRefused(IndustryExportActivity export, String message) throws Exception {
+        click(export, R.id.bt_export);
+        assertEquals(message, toast());
+        // The idle gives a late request time to show up before the check that none was sent.
+        idle(300);
+        assertFalse(driver.sent("/api/company-info-excel-export"));
+        assertEquals(View.VISIBLE, export.findViewById(R.id.ll_edit).getVisibility());
+    }
+
     @Test
     public void searchThenExportChecksTheEmailAndStartThenSendsTheRange() throws Exception {
         IndustryResourcesActivity list = search();
@@ -101,13 +128,10 @@
         assertEquals("2000", ((EditText) export.findViewById(R.id.et_end_index)).getText().toString());
 
         // An empty email is refused first, then an empty start index; neither attempt sends the
-        // export.
-        click(export, R.id.bt_export);
-        assertEquals("请填写邮箱", toast());
-        type(export, R.id.et_email, "a@b.cn");
-        click(export, R.id.bt_export);
-        assertEquals("请填写起始坐标", toast());
-        assertFalse(driver.sent("/api/company-info-excel-export"));
+        // export or hides the inputs.
+        assertRefused(export, "请填写邮箱");
+        type(export, R.id.et_email, "a@b.cn");
+        assertRefused(export, "请填写起始坐标");
 
         type(export, R.id.et_start_index, "1");
         click(export, R.id.bt_export);
@@ -122,24 +146,66 @@
 
     @Test
     public void exportRefusesAStartTooLongForANumber() throws Exception {
-        // transMap carries the search condition the list screen would pass, and count is the total
-        // found.
-        HashMap<String, Object> transMap = new HashMap<>();
-        transMap.put("condition", "棉纱");
-        IndustryExportActivity export = open(new Intent(RuntimeEnvironment.getApplication(), IndustryExportActivity.class)
-                .putExtra("count", 5000).putExtra("transMap", transMap));
-        // This waits for the configs reply to fill the default end index before typing, so the
-        // typed values are not overwritten.
-        waitFor(() -> "2000".equals(text(export, R.id.et_end_index)));
+        IndustryExportActivity export = openExport();
         type(export, R.id.et_email, "a@b.cn");
         // Eleven digits is above Integer.MAX_VALUE (2147483647), and the screen answers with the
         // coordinate toast instead of sending.
         type(export, R.id.et_start_index, "99999999999");
-        click(export, R.id.bt_export);
-        assertEquals("请填写正确的坐标", toast());
-        // The idle gives a late request time to show up before the check that none was sent.
-        idle(300);
-        assertFalse(driver.sent("/api/company-info-excel-export"));
+        assertRefused(export, "请填写正确的坐标");
+    }
+
+    @Test
+    public void exportAsksForTheEmailEvenWhenOnlyTheStartIsTyped() throws Exception {
+        IndustryExportActivity export = openExport();
+        // A start index alone does not skip the email check, which comes first.
+        type(export, R.id.et_start_index, "1");
+        assertRefused(export, "请填写邮箱");
+    }
+
+    @Test
+    public void exportRefusesAStartJustAboveTheIntegerLimit() throws Exception {
+        IndustryExportActivity export = openExport();
+        type(export, R.id.et_email, "a@b.cn");
+        // Ten digits like Integer.MAX_VALUE, but 2147483648 is one above it, so it is refused like
+        // the eleven-digit start and not judged by its length.
+        type(export, R.id.et_start_index, "2147483648");
+        assertRefused(export, "请填写正确的坐标");
+    }
+
+    @Test
+    public void exportRefusesAnEndTooLongForANumber() throws Exception {
+        IndustryExportActivity export = openExport();
+        type(export, R.id.et_email, "a@b.cn");
+        type(export, R.id.et_start_index, "1");
+        // The default 2000 is replaced by eleven digits, which gets the same coordinate toast as a
+        // start that does not fit a number.
+        type(export, R.id.et_end_index, "99999999999");
+        assertRefused(export, "请填写正确的坐标");
+    }
+
+    @Test
+    public void exportSendsAStartWithLeadingZerosAsItsNumber() throws Exception {
+        IndustryExportActivity export = openExport();
+        type(export, R.id.et_email, "a@b.cn");
+        // 0001 is sent as the number 1, and the end keeps its default of 2000.
+        type(export, R.id.et_start_index, "0001");
+        click(export, R.id.bt_export);
+        driver.assertSent("company-info-excel-export", "\"startIndex\":1", "\"endIndex\":2000", "\"email\":\"a@b.cn\"");
+    }
+
+    @Test
+    public void exportSendsATypedEndIndexInsteadOfTheDefault() throws Exception {
+        IndustryExportActivity export = openExport();
+        type(export, R.id.et_email, "a@b.cn");
+        type(export, R.id.et_start_index, "1");
+        // The typed 1500 replaces the 2000 taken from maxExportCount.
+        type(export, R.id.et_end_index, "1500");
+        click(export, R.id.bt_export);
+        driver.assertSent("company-info-excel-export", "\"startIndex\":1", "\"endIndex\":1500", "\"email\":\"a@b.cn\"",
+                "\"condition\":\"棉纱\"");
+        idle(100);
+        // As with the default range, the input section ll_edit is hidden once the export is sent.
+        assertEquals(View.GONE, export.findViewById(R.id.ll_edit).getVisibility());
     }
 
     @Test
